The auto-login prompt repeats the same small pieces of work in several places. Timer cleanup appears twice, in the back-press and stop handlers. "Tell the listener to switch accounts, then mark the dialog dismissed" appears twice, in back press and the switch button. The two constructors copy each other. Every click looks up the button's id by name again, even though the button is already held.

Tidy this up so each piece of behaviour lives in one place. Nothing observable may change: the timer still runs 2000 ms, and a switch-button click still leaves the pending timer alone.

The dialog's job is small. It shows a label, starts a 2000 ms timer whose callback is `AutoLoginTimeoutCallback`, and lets the user bail out to account switching. That small job is spread across duplicated fragments, and each duplicate is a place where a later fix could land in one copy and miss the other.

The clearest duplicate is timer cleanup. `onBackPressed` and `onStop` each test `timeoutHandler != null`, call `removeCallbacksAndMessages(null)` and null the field. The field's own comment depends on that exact sequence: nulling after removal is what makes the cleanup run at most once per timer. Two hand-copied blocks keep that promise only while they stay identical. I want one private method that does the check, the removal and the nulling. Both lifecycle handlers will call it, and the field comment will point at it instead of naming the two callers.

The second duplicate is the bail-out action. `onBackPressed` calls `listener.onSwitchAccount()` and sets `dismissed = true`. `onClick` does the same two statements in the same order. I plan to move that pair into one helper as well.

I considered folding timer cancellation into that helper, so that "switch account" would mean cancel, notify and mark dismissed. The click path would then also stop the timer, which it does not do today. The header comment states this outright: only back press and onStop cancel the pending timer. A refactor must not change that, even if it looks like an oversight. So the helper only notifies and marks dismissed. Back press calls the cancel helper first and the notify helper second, which keeps its current order: super call, removal of pending messages, listener, flag. The helper's doc comment says it leaves the timeout alone, so a later reader does not "fix" the click path by accident.

`onStop` does not notify the listener. It only cancels and sets the flag, so it calls the cancel helper and keeps its own `dismissed = true`. Pushing it through the notify helper would call `onSwitchAccount()` on every stop. That would be a real behaviour change for whatever `AutoLoginCallback` does in that method.

The constructors are the third duplicate. The three-argument constructor repeats the body of the four-argument one, minus the account. It can delegate with `this(context, themeResId, null, listener)`. The arities differ, so the null literal cannot be ambiguous between overloads. `account` ends up null exactly as before, because the field was simply never assigned. The Javadoc on the four-argument constructor, which says the other one leaves the account null, stays true. `LoginFirstFragment` builds the dialog through one of these public signatures. Both signatures stay, so that call site compiles unchanged.

In `onCreate`, the two `findViewById` calls each wrap `ResourceHelper.getIdRes(this.context, name)`. A small generic helper that takes the root view and a name removes the repetition and shortens the lines. `findViewById` already infers its return type here: the existing code assigns its result straight to `TextView` fields with no cast. So a method declared as returning `T extends View` that returns `rootView.findViewById(...)` compiles the same way and keeps the assignments cast-free. The inflate call uses `getResourceId` with the "layout" type, which is a different lookup, and I leave it alone.

`onClick` is the last awkward spot. It calls `ResourceHelper.getResourceId(this.context, "k_dialog_auto_login_switch_account", "id")` on every click and compares the result with `v.getId()`. That is the same name `onCreate` used to find `switchAccountButton`, and that button is the only view this dialog registers itself on as click listener. Comparing `v == switchAccountButton` asks the same question with no string lookup. It also cannot drift if the id name is ever edited in one spot but not the other. The comment about repeated lookups becomes false and goes away.

Take a back press 500 ms after the dialog is created. Today the handler is non-null, its messages are removed, the field is nulled, `onSwitchAccount()` fires and `dismissed` becomes true. If `onStop` follows, the null check skips the removal and only the flag is set again. After the change, `cancelTimeout()` does the same removal and nulling, `notifySwitchAccount()` fires the listener and sets the flag, and the later `onStop` finds the handler null inside `cancelTimeout()` and just sets `dismissed`. The sequence of effects is identical.

Take a tap on the switch button instead. Today `v.getId()` equals the looked-up id, so the listener fires, `dismissed` becomes true, and the handler stays live; the message sent at 2000 ms still reaches `AutoLoginTimeoutCallback`. After the change, `v` is the same object as `switchAccountButton`, so the branch is taken and the same two effects happen. The handler is again untouched. Keeping that timer behaviour is the part I most want to protect.

Edge cases are few. `onStop` can run before any back press, or twice. The null guard, now in one place, covers both. `onBackPressed` before `onCreate` is unlikely but behaves as before, because the guard sees a null handler. An empty or null account still skips the label text, since that branch stays as it is.

A test should pin down four things. A switch-button click calls `onSwitchAccount()` exactly once, sets `dismissed`, and leaves the delayed message pending. A back press removes the pending message before the listener runs. `onStop` never calls the listener. A dialog built with the three-argument constructor keeps the layout's own label text.

@@ -38,14 +38,12 @@
     AutoLoginListener listener;
     /**
      * Created in startTimeout. It is nulled once its pending messages are removed, so the cleanup
-     * in onBackPressed and onStop runs at most once per timer.
+     * in cancelTimeout runs at most once per timer.
      */
     private Handler timeoutHandler;
 
     public AutoLoginDialog(@NonNull Context context, int themeResId, AutoLoginListener listener) {
-        super(context, themeResId);
-        this.context = context;
-        this.listener = listener;
+        this(context, themeResId, null, listener);
     }
 
     /**
@@ -65,10 +63,8 @@
         View rootView = LayoutInflater.from(context).inflate(ResourceHelper.getResourceId(this
                 .context, "l_dialog_auto_login_k", "layout"), null);
         this.setContentView(rootView);
-        this.accountText = rootView.findViewById(ResourceHelper.getIdRes(this
-                .context, "k_dialog_auto_login_account"));
-        this.switchAccountButton = rootView.findViewById(ResourceHelper.getIdRes
-                (this.context, "k_dialog_auto_login_switch_account"));
+        this.accountText = findViewByName(rootView, "k_dialog_auto_login_account");
+        this.switchAccountButton = findViewByName(rootView, "k_dialog_auto_login_switch_account");
         this.switchAccountButton.setOnClickListener(this);
         // The label is overwritten only when an account was given; a null or empty account keeps
         // whatever the layout defines.
@@ -84,21 +80,14 @@
         super.onBackPressed();
         // The pending message is removed before the listener is told to switch accounts, so the
         // delayed message no longer reaches AutoLoginTimeoutCallback.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
-        listener.onSwitchAccount();
-        dismissed = true;
+        cancelTimeout();
+        notifySwitchAccount();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
+        cancelTimeout();
         dismissed = true;
     }
 
@@ -111,11 +100,33 @@
 
     @Override
     public void onClick(View v) {
-        // The id is looked up by name again on every click, then compared with the clicked view.
-        if (v.getId() == ResourceHelper.getResourceId(this.context, "k_dialog_auto_login_switch_account", "id")) {
-            listener.onSwitchAccount();
-            dismissed = true;
+        if (v == switchAccountButton) {
+            notifySwitchAccount();
         }
+    }
+
+    /**
+     * Removes the pending timeout message, if any, and forgets the handler so a second call does
+     * nothing.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Tells the listener to switch accounts and marks the dialog as dismissed. It leaves the
+     * timeout alone; callers that need it cancelled do so first.
+     */
+    private void notifySwitchAccount() {
+        listener.onSwitchAccount();
+        dismissed = true;
+    }
+
+    private <T extends View> T findViewByName(View rootView, String name) {
+        return rootView.findViewById(ResourceHelper.getIdRes(this.context, name));
     }
 
 
